Turning a whole list of followed channels into feed entries, or a list of feed entries back into followed channels, is left to every caller. Each one writes its own loop, has to remember that generate returns null for a null source, and ends up with every entry's position and itemType at 0, because single-item generate never sets them. Please add list conversion in both directions. It should skip null items and keep the source order. When generating, each entry should get its index in the resulting list as its position, and optionally a shared item type. Single-item behaviour must stay unchanged.

Today `FeedChannelModel.generate(FollowedChannelModel)` converts exactly one followed channel. It returns null when the source is null. The ids go through `String.valueOf` and the source id lands in `team_id`. Its own comment says that `itemType` and `position` keep their default of 0. `parse()` goes the other way for one entry and always produces a `FollowedChannelModel` of type "team". There is nothing for a list, even though a feed channel entry appears as one item of a list in `SubscriptionAddActivity`. `SubscriptionAddActivity` keeps a `List<FeedChannelModel>` and adds `generate(...)` results to it one by one.

The gap is this. A caller that converts a list has to repeat the same loop. It has to drop the nulls that `generate` may hand back, and it has to number the entries itself if it wants `position` to mean anything. The `position` field is carried across the Parcel, so somebody plainly relies on it. `FocusPlayerFragment.onItemClick(int position, FeedChannelModel channel)` also shows that list position and channel entries travel together. Yet the only factory in the class leaves every entry at position 0, so a freshly generated list has all entries at 0 unless each caller patches it.

I want two static helpers. `generateAll` takes a list of `FollowedChannelModel` and returns a new `List<FeedChannelModel>`. `parseAll` takes a list of `FeedChannelModel` and returns a new `List<FollowedChannelModel>`. Both belong next to their single-item counterparts because they are nothing more than those conversions applied in order. Keeping them here means the rules about which fields carry over stay in one file.

I am naming them `generateAll` and `parseAll` rather than overloading `generate`. An overload `generate(List)` beside `generate(FollowedChannelModel)` would make a literal `generate(null)` ambiguous at compile time. Existing callers pass typed variables, but there is no reason to risk it. A distinct name also makes it obvious at a call site that a list comes back.

For `generateAll` I also add an overload with an `int itemType` parameter. The one-argument form passes 0, which is exactly what single-item `generate` leaves in `itemType` today. Feed lists are usually rendered with one view type per section, so setting the type for the whole batch is the natural thing to want. It still leaves per-item `generate` untouched. The two-argument version does the work. It creates an `ArrayList`, calls `generate` on each source item and skips the null results. Then it sets `itemType`, sets `position` to the current size of the result list, and appends the entry.

Using `result.size()` rather than the loop index is deliberate. Nulls in the source are dropped, and the position should match where the entry actually sits in the returned list. Take `[A, null, B]`, with A having id 5 and channel_id 12 and B having id 7 and channel_id 3. Under a hand-written loop over the present `generate`, the list is either `[entryA, null, entryB]` with both positions 0, or the caller strips the null and still has positions 0 and 0. Under the new helper the result is two entries: team_id "5", channel_id "12", position 0, then team_id "7", channel_id "3", position 1. Both have itemType 0 unless the overload is used.

A null source list returns an empty list instead of null. That mirrors how the helpers treat null items, and callers can iterate or `addAll` the result without a further check. I am not extending this to single-item `generate`. It keeps returning null for null input, because existing code may depend on that.

`parseAll` is simpler. A null list gives an empty list, null entries are skipped, and every other entry goes through the existing `parse()`. The field mapping is therefore exactly the single-item one. The type is "team", `isSelect` feeds `setSelected`, and `majorTeamGsonModel`, `followed` and `position` are not carried over. Bad ids still only print a stack trace inside `parse()`. An entry with channel_id "abc" and team_id "9" still comes out in the list with its id set to 9 and its channel id unset. The batch is not aborted, which matches how a single parse behaves.

Order matters in both directions. The helpers iterate the source in order and append, so the output order is the input order minus nulls. I use `java.util.ArrayList` and `java.util.List`, so the imports have to be added. I spell out the generic type in `new ArrayList<FeedChannelModel>()` rather than relying on the diamond, which works with any source level the project may use.

Several comments need updating. The class header should say that lists can be converted as well. The `generate` comment says `itemType` and `position` keep their default of 0. That stays true for the single method, but it should point to `generateAll` as the place that fills them. The `parse()` comment should mention `parseAll`. I also put a short comment on `position` saying where it is set, because right now nothing in the class explains where a non-zero value would come from.

Nothing about the Parcel layout changes. `writeToParcel` and the `Parcel` constructor keep their four strings, two flag bytes, three ints and nested model in the same order, and no field is added. `CREATOR` is untouched, so anything already passed between screens reads back exactly as before. The public fields keep their names. `SubscriptionAddActivity` still assigns `team_id`, `channel_id`, `name` and `thumb` directly, and that keeps compiling.

Tests should pin down a few things. `generateAll(null)` and `parseAll(null)` return empty, non-null lists. Null items are skipped, and positions are dense from 0 in the output. `generateAll(list, 3)` sets itemType 3 on every entry, while the one-argument form leaves 0. `parseAll` yields the same objects field for field as calling `parse()` on each entry, including type "team" and an unset channel id for a non-numeric channel_id. Running `generate` on one item must still give position 0 and itemType 0, which proves the single path did not change.

@@ -1,8 +1,9 @@
 /*
  * Converts between the followed-channel model and a Parcelable channel entry shown in a feed, and
  * moves that entry across a Parcel. generate copies fields in, and parse copies them back out into
- * a FollowedChannelModel of type "team". writeToParcel and the Parcel constructor must write and
- * read the same fields in the same order.
+ * a FollowedChannelModel of type "team". generateAll and parseAll do the same for whole lists,
+ * skipping null items and keeping the source order. writeToParcel and the Parcel constructor must
+ * write and read the same fields in the same order.
  */
 package com.alnodor.news.core.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.quaderel.news.model.FollowedChannelModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedChannelModel implements Parcelable {
     public String channel_id;
@@ -20,6 +24,7 @@
     public boolean followed;
     public MajorTeamGsonModel majorTeamGsonModel;
     public int itemType;
+    // Index of this entry in the list built by generateAll; 0 for entries made one at a time.
     public int position;
     public int editItemType;
 
@@ -29,7 +34,7 @@
     /**
      * Returns null for null input. Ids become strings through String.valueOf, the source's
      * isSelected goes into followed (not isSelect), and the source id becomes team_id. itemType
-     * and position keep their default of 0.
+     * and position keep their default of 0; generateAll fills both for each entry of a list.
      */
     public static FeedChannelModel generate(FollowedChannelModel model) {
         if (model == null) {
@@ -47,6 +52,36 @@
         return feedChannelModel;
     }
 
+    /**
+     * Converts a list with generate and an itemType of 0. See generateAll(List, int).
+     */
+    public static List<FeedChannelModel> generateAll(List<FollowedChannelModel> models) {
+        return generateAll(models, 0);
+    }
+
+    /**
+     * Converts every non-null item with generate, in order. A null list gives an empty list. Each
+     * entry gets the given itemType and, as position, its index in the returned list, so
+     * positions stay contiguous from 0 even when null items are skipped.
+     */
+    public static List<FeedChannelModel> generateAll(List<FollowedChannelModel> models, int itemType) {
+        List<FeedChannelModel> result = new ArrayList<FeedChannelModel>();
+        if (models == null) {
+            return result;
+        }
+
+        for (FollowedChannelModel model : models) {
+            FeedChannelModel feedChannelModel = generate(model);
+            if (feedChannelModel == null) {
+                continue;
+            }
+            feedChannelModel.itemType = itemType;
+            feedChannelModel.position = result.size();
+            result.add(feedChannelModel);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,7 +89,8 @@
 
     /**
      * Maps in the other direction. The type is always "team", isSelect (not followed) feeds
-     * setSelected, and majorTeamGsonModel, followed and position are not carried over.
+     * setSelected, and majorTeamGsonModel, followed and position are not carried over. parseAll
+     * applies the same mapping to a list.
      */
     public FollowedChannelModel parse() {
         FollowedChannelModel model = new FollowedChannelModel();
@@ -77,6 +113,25 @@
         model.editItemType = editItemType;
         model.name = name;
         return model;
+    }
+
+    /**
+     * Converts every non-null entry with parse, in order. A null list gives an empty list. An
+     * entry with an unparsable id is still included, with that id left unset, as parse does.
+     */
+    public static List<FollowedChannelModel> parseAll(List<FeedChannelModel> channels) {
+        List<FollowedChannelModel> result = new ArrayList<FollowedChannelModel>();
+        if (channels == null) {
+            return result;
+        }
+
+        for (FeedChannelModel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            result.add(channel.parse());
+        }
+        return result;
     }
 
     @Override
